A plain property value can run on into the property after it when a blank or whitespace-only line follows, or when the value ends in a backslash, so contact data is merged or lost. Such values should end with their own line, while folded lines and escaped semicolons keep working.

For a plain value, a carriage return is the only sign that the line is over. The present code skips the line feed, reads one more character and treats any whitespace there as the mark of a folded line. Character.isWhitespace is also true for carriage return and line feed, so a blank line counts as a fold, and the loop that skips leading whitespace then eats the break as well. The backslash branch has a related fault: when the next character is not a semicolon, it appends the backslash and that character, even if the character is the carriage return that should have closed the line.

Take VERSION:2.1, a blank line, then TEL:123, all with CR LF breaks. Today the value becomes 2.1TEL:123 and the telephone property is gone. With folding limited to space and tab, the second carriage return is pushed back and the value is 2.1. Take also a NOTE value of C:\ followed directly by TEL:123 on the next line. Today the carriage return goes into the value as text and reading carries on into the TEL line. Once it is pushed back, the ordinary line-break branch sees it and the value is C:\ alone.

I push back only the carriage return after a backslash, not every character. Returning a second backslash to the stream would let it escape a semicolon behind it, which changes what a doubled backslash yields today. The skipping loop needs the same space and tab test as the fold check; otherwise a continuation line holding only spaces would still swallow its own break and pull in the next property.

Continuations that start with a space or tab still join with their leading blanks removed. Text that relied on a blank line before an indented continuation is no longer joined, and neither is a line that starts with some other whitespace character such as a form feed. The leftover break now reaches whatever reads the next property name, which probably drops it, but that has to be checked. Tests should pin down a blank line between properties, a whitespace-only continuation, a trailing backslash, a normal fold and an escaped semicolon.

@@ -193,18 +193,24 @@
 						valueBuffer.append(ch);
 					} else {
 						valueBuffer.append('\\');
-						valueBuffer.append(ch);
+						// A backslash does not escape a line break: push CR
+						// back so that it is handled as the end of the line.
+						if (ch == '\r')
+							unread(ch);
+						else
+							valueBuffer.append(ch);
 					}
 				} else if (ch == '\r') {
-					// After CR the next byte is taken as LF. A following whitespace marks a folded
-					// line; anything else is pushed back for the next property.
+					// After CR the next byte is taken as LF. A following space or tab marks a
+					// folded line; anything else, including the CR of a blank line, is pushed
+					// back for the next property.
 					b = read(); // skip \n
 					ch = (char) (b = read());
-					if (Character.isWhitespace(ch)) { // folded line
-						// skip leading whitespace
+					if (ch == ' ' || ch == '\t') { // folded line
+						// skip leading spaces and tabs, but never a line break
 						do
 							b = read();
-						while (Character.isWhitespace((char) b));
+						while (b == ' ' || b == '\t');
 						ch = (char) b;
 
 						if (b != -1)
